Scrolling through the months in the calendar dialog does too much work. Each time a month view is bound, its day grid and its weekday title row are both rebuilt from scratch, even when the view is a recycled one that already has both. None of the day cells from the previous month can be reused, so a full month of cells is inflated again.

Recycled month views should keep their nested lists and day cells and only take on the new month's days. What the dialog shows, and the date reported by a tap on a day, must stay the same.

At present `convert` does two jobs at once. It looks up `rcyCalendar`, gives it a new seven-column `GridLayoutManager`, turns nested scrolling off and creates a new `DialogEightElectrodeCalendarChildAdapter`. It then does similar work for `rcyDay`, which gets a new `NoScrollGridLayoutManager` on every call. Only `daysAdapter.setList(item.dayList)` and the click listener depend on the month being bound. Everything else is the same for every month, yet it runs again for each bind.

The cost is larger than a few short-lived objects. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the cells that belonged to the old one, because it cannot assume that their view holders fit the new adapter. The outer list therefore recycles the month view, but everything inside the two nested lists is thrown away and inflated again. This happens during scrolling, which is when a month view is most likely to be rebound.

The natural split is between creating the view and binding it. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each ordinary item view holder, so the nested lists can be set up there. `convert` then fetches the adapter that is already on `rcyCalendar` and gives it the new days. I prefer this to a null check on `rcyCalendar.adapter` inside `convert`, because such a check would leave setup and binding mixed in one function. The cast to `DialogEightElectrodeCalendarChildAdapter` is safe, because the setup assigns exactly that type before any bind can happen.

Keeping the adapter is not enough by itself. `setList` ends in a full data change notification, and without stable ids the `RecyclerView` then sends all of its cells to the recycled view pool. That pool keeps only five holders per view type by default, so most of a month's cells would still be lost. I therefore raise the limit for the day grid to 42, which is six week rows of seven days. The limit applies to view type 0, the default type of an adapter that does not define its own. The child adapter is probably such an adapter, but this still has to be checked. If it used other types, the grid would still be correct, and only the reuse of cells would suffer.

Take one month view that is bound first to a month with 42 entries in `dayList` and then to another with 42. Under the present lines, the two binds create two child adapters and two day grid layout managers, and they inflate 42 day cells twice. Under the new lines there is one child adapter and one layout manager. The second bind returns 42 cells to the pool and takes the same 42 out again, so it only has to fill them with new data. If the first month has 35 entries instead, the second bind reuses 35 cells and inflates the remaining 7.

Clicks need care once an adapter outlives a single month. I leave `setOnItemClickListener` in `convert`, where it is called on every bind. The library holds one item click listener per adapter, so each call replaces the previous one, and the lambda always works with the `item` of the current bind. If the view moves from one month to the next and the user taps position 10, the listener in force is the one from the second bind, so the tap is resolved against the second month. Setting the listener once at creation would require a separate way to find the current month, with no gain.

`setList` also suits a reused adapter. It clears the adapter's own list and copies the new days into it, so the `dayList` of the month shown before is not modified. A shorter month that follows a longer one leaves no extra days behind. The child adapter must not keep any state of its own that belongs to one month, such as a remembered position, and that is worth checking before relying on the reuse.

I also considered one pool shared by all months, which would let cells move between grids. The library's click handling probably ties each cell to the adapter that created it, so a shared cell could report its tap to the wrong month. A separate pool per grid avoids that risk, at the price of some more cells held in memory. `EightElectrodeCalenderDialog` creates this adapter through its constructor without arguments, and that remains valid.

A test should create one month view holder and bind it to two different months in turn. It should check that `rcyCalendar` keeps the same adapter instance and that this adapter holds exactly the second month's days, including when the second month is shorter. It should then tap an enabled day and expect the second month's date.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of months, where each month item holds a seven-column grid of days and a row of
- * weekday titles. Every convert call builds a new DialogEightElectrodeCalendarChildAdapter, gives
- * it that month's dayList, and turns a click on an enabled day into a SelectDate handed to
- * onDateSelect. Clicks report nothing while onDateSelect is null.
+ * weekday titles. Both nested lists are built once for each month view, in
+ * onItemViewHolderCreated. Every convert call only gives the day grid that month's dayList and
+ * turns a click on an enabled day into a SelectDate handed to onDateSelect. Clicks report nothing
+ * while onDateSelect is null.
  */
 package com.tormenix.module_eightelectrode.ui.adapter
 
@@ -26,9 +27,17 @@
     //是否显示周一为首日
     var firstDayIsMonDay = Calendar.getInstance().firstDayOfWeek == Calendar.MONDAY
 
-    override fun convert(holder: BaseViewHolder, item: EightElectrodeCalendarMonthData) {
+    /**
+     * Runs once for each month view, so the nested lists built here are reused by every later bind
+     * of that view.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        initDayGrid(viewHolder.getView<RecyclerView>(R.id.rcy_calendar))
+        initWeekTitles(viewHolder.getView<RecyclerView>(R.id.rcy_calendar_day))
+    }
 
-        val rcyCalendar = holder.getView<RecyclerView>(R.id.rcy_calendar)
+    private fun initDayGrid(rcyCalendar: RecyclerView) {
         // Seven columns, one for each weekday, with vertical scrolling turned off so that only the
         // outer month list scrolls.
         rcyCalendar.layoutManager = object : GridLayoutManager(rcyCalendar.context, 7) {
@@ -37,7 +46,18 @@
             }
         }
         rcyCalendar.isNestedScrollingEnabled = false
-        val daysAdapter =DialogEightElectrodeCalendarChildAdapter()
+        // Binding another month returns all day cells to the pool at once. The default limit would
+        // drop most of them, so the pool is made large enough for a whole month.
+        rcyCalendar.recycledViewPool.setMaxRecycledViews(DAY_CELL_VIEW_TYPE, MAX_DAY_CELLS)
+        rcyCalendar.adapter = DialogEightElectrodeCalendarChildAdapter()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EightElectrodeCalendarMonthData) {
+
+        val rcyCalendar = holder.getView<RecyclerView>(R.id.rcy_calendar)
+        // The adapter was set in initDayGrid. The list and the click listener are both replaced
+        // here, so a recycled view never answers for the month it showed before.
+        val daysAdapter = rcyCalendar.adapter as DialogEightElectrodeCalendarChildAdapter
         daysAdapter.setList(item.dayList)
         // The position check ignores click positions that fall outside this month's day list.
         daysAdapter.setOnItemClickListener { _, _, position ->
@@ -54,9 +74,12 @@
                 }
             }
         }
-        rcyCalendar.adapter = daysAdapter
+    }
 
-        val rcyDay = holder.getView<RecyclerView>(R.id.rcy_calendar_day)
+    /**
+     * The weekday titles are the same for every month, so they are filled only once.
+     */
+    private fun initWeekTitles(rcyDay: RecyclerView) {
         rcyDay.layoutManager = NoScrollGridLayoutManager(rcyDay.context, 7).apply {
             setScrollEnabled(false)
         }
@@ -81,4 +104,12 @@
      */
     var onDateSelect:((SelectDate) -> Unit)?=null
 
+    companion object {
+        // The view type of an adapter that does not define its own types.
+        private const val DAY_CELL_VIEW_TYPE = 0
+
+        // Six week rows of seven days, the most that one month can cover.
+        private const val MAX_DAY_CELLS = 42
+    }
+
 }
